When an action that deals with the persons of a first-open record fails, the log does not say which record or persons were involved. Adding persons logs only the word "exception" with a stack trace. Removing persons, opening the person view and counting persons for a row log nothing here at all. With several operators working at once, a failure cannot be matched to a request. Each of these failures should be logged with the operation and the ids it was given, readable as one message line. Answers, views and thrown exceptions must stay as they are.

Four operations here work on the persons of a first-open record, and they fail in two different ways. addPerson catches every Exception, logs the constant text "exception" with the stack trace, and answers false. The calls in delPerson, getFirstOpenPerson and convertAccFirstOpenPersonCount have no handler at all, so whatever biz throws leaves the method without a word from this class. In neither case does the log gain the ids that the request carried.

The addPerson case is the worst, because the exception stops there. The client sees only false, so the log entry is the only evidence left, and its text is the same for every record and every selection of persons. The stack trace shows where the code broke but not for which data. The converter has its own trap: it calls get(0) on the list from biz, and an empty list gives an index exception that says nothing about the first-open id whose count was wanted.

I want the failure recorded where the ids are still at hand. For the three methods that let exceptions through, I catch RuntimeException, log it with the operation and its ids, and rethrow the same object. Answering false there as addPerson does would be shorter for the client, but it would change what callers receive, and this work is only about diagnostics. RuntimeException is wide enough, since none of these methods declares a checked exception and the code compiles today. The cost is that a handler further out probably logs the same exception again; I accept a second stack trace in return for the one message that carries the ids.

In addPerson the id strings are locals of the try block, so the catch cannot reach them. I could move the declarations out, but reading the parameters from the request again by name is simpler and gives one small private method that three of the four places can share. It writes name and value pairs separated by commas. The converter does not use it, because its id arrives as the value argument rather than as a request parameter, so it appends that argument directly.

Take a removal with objId 12 and personIds 3,7 where biz throws. Today the exception passes through delPerson and this class writes nothing. With the new lines the log has "exception while removing persons from a first-open record, objId=12, personIds=3,7" plus the trace, and the same exception still goes up, so the ok answer is not written, just as before. For a converter value of 12 and an empty list, the index exception is still thrown, but now a message ending in firstOpenId=12 comes first.

Missing and odd values matter, because they are often the reason for the failure. A parameter that is absent shows as null, while one sent empty shows as nothing after the equals sign, so the two can be told apart. Carriage returns and line feeds in a value each become a blank, so the message itself stays on one line; the stack trace still follows over several. I do not shorten long id lists: a cut list could hide the very id that caused the trouble, and these messages appear only on failure.

In addPerson the try block also covers writing the answer, so an exception may come after biz has already done its part. That is why the message says "exception while adding persons" and does not claim that the adding failed; the trace settles which it was. I keep everything at error level with the message and exception form that addPerson already uses.

A test should make biz throw in each of the four operations and check that the logged message has the expected ids. It should also pin that addPerson still answers false, that the other three pass on the very same exception instance, and that a successful call logs nothing new. One case with an absent parameter and one with a line break inside personIds cover the formatting.

@@ -101,7 +101,8 @@
 			JSONObject retJson = biz.addPerson(deptIds, personIds, accFirstOpen);
 			printWriter(retJson);
 		} catch (Exception e) {
-			logger.error("exception", e);
+			logger.error("exception while adding persons to a first-open record, "
+					+ describeParams("accFirstOpen.id", "deptIds", "personIds"), e);
 			printWriter("false");
 		}
 		return null;
@@ -114,7 +115,13 @@
 		// accFirstOpen.
 		String firstOpenId = request.getParameter("objId");
 		String personIds = request.getParameter("personIds");
-		biz.delPerson(firstOpenId, personIds);
+		try {
+			biz.delPerson(firstOpenId, personIds);
+		} catch (RuntimeException e) {
+			logger.error("exception while removing persons from a first-open record, "
+					+ describeParams("objId", "personIds"), e);
+			throw e;
+		}
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -140,7 +147,13 @@
 		request.setAttribute("id", id);
 		// A list's toString gives text such as "[3, 7]". Stripping the brackets leaves "3, 7" for
 		// the person filter. An empty list uses the shared constant instead.
-		List<?> personIds = biz.getPersonIdByFirstOpenId(id);
+		List<?> personIds;
+		try {
+			personIds = biz.getPersonIdByFirstOpenId(id);
+		} catch (RuntimeException e) {
+			logger.error("exception while reading the persons of a first-open record, " + describeParams("id"), e);
+			throw e;
+		}
 		if (personIds.size() > 0) {
 			String personIdsStr = personIds.toString();
 			request.setAttribute("filterPersonIds", personIdsStr.replace("[", "").replace("]", ""));
@@ -155,8 +168,29 @@
 	 * get(0) throw.
 	 */
 	public String convertAccFirstOpenPersonCount(Object value, HttpServletRequest request) {
-		List<?> list = biz.getPersonCountByStatusAndFirstOpenIdAndPersonType(value);
-		return list.get(0).toString();
+		try {
+			List<?> list = biz.getPersonCountByStatusAndFirstOpenIdAndPersonType(value);
+			return list.get(0).toString();
+		} catch (RuntimeException e) {
+			logger.error("exception while counting the persons of a first-open record, firstOpenId=" + value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the named request parameters with their values for a log message. A missing parameter
+	 * shows as null, and line breaks become blanks so that the message stays on one line.
+	 */
+	private String describeParams(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String value = request.getParameter(name);
+			text.append(name).append("=").append(StringUtils.replaceChars(value, "\r\n", "  "));
+		}
+		return text.toString();
 	}
 	/**
 	 * @return the accFirstOpen
